The record store test reopens a store only with create switched off, and never overwrites a record with shorter data. Cover both: reopening an existing store with create on must find it as it was, and a shorter overwrite must leave no old bytes behind.

The first test writes three records into "scores": one sliced from a longer array, one empty, and one that `setRecord` grows from one byte to two. It closes the store and opens it again with `RecordStore.open("scores", false)`. It checks the name, the count of 3, each record, and that the next id is 4. Then it closes.

Two paths a game takes all the time are never tried. The first is opening a store that already exists with create set to true. That is what a loader does when it does not know whether a save exists yet. If that call builds a fresh empty store over the file, no test notices. The second is overwriting a record with fewer bytes than it held. Record 3 only ever grows. A store that reused the old buffer and kept its length would still pass.

I keep this inside the existing test rather than adding a new method. The store it leaves behind is exactly the state worth reopening: four records, one empty, one already overwritten. After the `addRecord` that returns 4, I set record 1 from {1, 2, 3} to {8}. Then I close the store and open "scores" with true. Under a correct store this gives a count of 4, record 1 as {8}, record 2 still null, record 3 as {4, 5} and record 4 as {6}.

The next id should be 5. That pins down that the id counter also survives a reopen with create set, not only one without it. A store that treated true as "start over" would report 0 records or a null record 1 here. A store that kept stale bytes would hand back {8, 2, 3} instead of {8}. The other tests keep their own store names, so they are unaffected. I add a short doc comment to the test so its wider scope is stated, as the neighbouring tests do.

@@ -41,6 +41,7 @@
 		Robolectric.buildActivity(AndroidBridgeActivity.class).create().get();
 	}
 
+	/** A store keeps its records over each reopening, also when opened with create set, and an overwrite keeps no old bytes. */
 	@Test
 	public void reopenedStoreKeepsItsRecords() throws Exception
 	{
@@ -59,7 +60,19 @@
 		assertArrayEquals(new byte[] { 4, 5 }, again.getRecord(3));
 		// Ids go on after the highest one handed out before closing.
 		assertEquals(4, again.addRecord(new byte[] { 6 }, 0, 1));
+		// A shorter overwrite leaves none of the longer record behind.
+		again.setRecord(1, new byte[] { 8 }, 0, 1);
 		again.closeRecordStore();
+
+		// Opening an existing store with create set finds it as it was, not a new empty one.
+		RecordStore kept = RecordStore.open("scores", true);
+		assertEquals(4, kept.getNumRecords());
+		assertArrayEquals(new byte[] { 8 }, kept.getRecord(1));
+		assertNull(kept.getRecord(2));
+		assertArrayEquals(new byte[] { 4, 5 }, kept.getRecord(3));
+		assertArrayEquals(new byte[] { 6 }, kept.getRecord(4));
+		assertEquals(5, kept.addRecord(new byte[] { 2 }, 0, 1));
+		kept.closeRecordStore();
 	}
 
 	/** A store read from a slow stream keeps whole records; a broken file is refused as a store error. */
